Code that wants to follow an NFC rental can only read the notification manager's current state and has to poll for changes. Polling is also unreliable: the state drops to NONE for a moment on every success or failure, and a failure is recorded before its notification is posted.

Let whoever creates the manager be told when the state changes, once per real change and only after the matching notification is posted. The state should move straight to its result without passing through NONE. Creating the manager with just a context must keep working.

The manager exposes its progress through `state`, a public property with a private setter. That is enough for a caller that asks at the right moment, but nothing tells anyone when the value moves. A part of the app that wants to mirror the rental outside the notification has to read the property repeatedly and guess when to look. The class already knows exactly when each step happens, so it is the natural place to announce it.

Adding a callback to the setter alone would expose a flaw in how the values are written today. `stopProgress` sets `state` to NONE, and its comment admits this is never the final result of a success or failure call. With a naive callback, every finished rental would announce NONE and then the real result. A listener that hides its display on NONE would flicker or, worse, treat the rental as abandoned.

The failure path has a second problem. Each branch of the `when` in `setLendingFailed` assigns `state` right after setting the text, while the single `notify` call comes after the whole `when`. The comment on the `State` enum says the state changes only after the matching notify, with NONE as the sole exception, so the failure path contradicts it. Someone reacting to FAILED at the moment of assignment would run while the old notification is still the one on display.

Take a rental that is in LOADING when `setLendingFailed(FailureReason.UNAVAILABLE)` is called. Under the present lines the property goes from LOADING to NONE in `stopProgress`, then to FAILED inside the branch, and only then is the notification posted. Under the new lines it stays LOADING while the builder is prepared, the notification goes out, and then it becomes FAILED with exactly one call to the listener. With NOT_LOGGED_IN the sequence is the same except that the single announced value is LOGIN_REQUIRED.

I put the announcement in the property setter rather than in each public method. Every later write to `state` passes through that setter, so no path can forget to report, and a future outcome gets the behaviour for free. The initial NONE is an initializer and goes straight to the backing field, so constructing the manager announces nothing. The field is written before the listener runs, which means a listener that reads `state` sees the same value it was handed.

The listener is an optional constructor parameter defaulting to null. `NFCApduRfidService` creates the manager with only `applicationContext`, and that call keeps compiling and behaves as before. A mutable property or a list with register and unregister methods would also work, but it brings questions about late registration and forgotten removal that a single owner does not need. A constructor parameter also guarantees that the first change cannot be missed.

The setter returns early when the value is unchanged. If `setLendingFailed` is called with INVALID_DATA and then with UNAVAILABLE and nothing in between, both end in FAILED: the second call still posts its own text, but the listener hears about FAILED only once. That fits a callback about state changes. Reporting every post would be a different contract, and a listener that needs the reason would need more than `State` anyway, so I state the rule in the documentation instead of leaving it to be discovered.

For the failure path I let the `when` yield the resulting state and assign it after `notify`. The message selection stays in the branches as it is, so each reason keeps its text, and null still falls to the `else` branch with FAILED. I could turn the branches into a table of text and state pairs, but that would rewrite much more than this need asks for. Because the assignment is now the last statement, a listener that calls back into the manager does not find a half-finished call behind it.

Removing the NONE step has one side effect worth knowing. If something throws between `stopProgress` and the post, the property now keeps its previous value, for instance LOADING, where it would have been left at NONE. I think that is more honest, since the notification on display has not changed either. NONE now simply means that no state has been recorded yet. The listener runs synchronously on the calling thread, and an exception from it reaches the caller after the post and the state write are done, so it should stay light.

A test should collect the announced values in a list. A success on a fresh manager should give just SUCCESS, a failure after loading should add one FAILED with no NONE before it, and two failures in a row should add FAILED once. It should also check, from inside the listener, that the notification has already been posted and that `state` matches the argument. Finally, a manager built with only a context should reach the same final states with no listener at all.

@@ -29,7 +29,15 @@
 @DrawableRes
 private const val NOTIFICATION_ICON = R.drawable.ic_notification
 
-class RFIDNotificationManager(private val context: Context) {
+/**
+ * @param onStateChanged told about each new [State] once the matching notification is posted. It
+ * runs on the thread that made the call, and it is not called when a call leaves the state as it
+ * was, such as a second failure in a row.
+ */
+class RFIDNotificationManager(
+    private val context: Context,
+    private val onStateChanged: ((State) -> Unit)? = null
+) {
     private val notificationManager = context
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -42,9 +50,16 @@
     )
 
     /**
-     * Current state of the NFC rent process.
-     */
-    var state = State.NONE; private set
+     * Current state of the NFC rent process. Assign it only after the matching notify, because
+     * every change is passed on to onStateChanged right away.
+     */
+    var state = State.NONE
+        private set(value) {
+            if (field == value) return
+            // The field is written first, so a listener that reads state sees the new value.
+            field = value
+            onStateChanged?.invoke(value)
+        }
 
     init {
         notificationBuilder.apply {
@@ -56,8 +71,8 @@
     }
 
     fun setLendingSuccess(bikeNumber: BikeNumber) {
-        // stopProgress leaves state at NONE only briefly; SUCCESS is set once the notification is
-        // posted.
+        // state keeps its previous value until the notification is posted; only then is SUCCESS
+        // set and reported.
         stopProgress()
         setContentIntent()
         notificationBuilder
@@ -90,13 +105,14 @@
         stopProgress()
         setContentIntent()
 
-        when (reason) {
+        // Each branch sets the message and yields the state to record after the post.
+        val result = when (reason) {
             FailureReason.INVALID_DATA -> {
                 notificationBuilder
                     .setContentText(
                         context.getString(R.string.nfcNotification_rfidLending_dataTransmissionFailed)
                     )
-                state = State.FAILED
+                State.FAILED
             }
             FailureReason.UNAVAILABLE -> {
                 notificationBuilder
@@ -105,7 +121,7 @@
                             R.string.nfcNotification_rfidLending_bikeUnavailable
                         )
                     )
-                state = State.FAILED
+                State.FAILED
             }
             FailureReason.NOT_LOGGED_IN -> {
                 notificationBuilder
@@ -113,25 +129,25 @@
                         context.getString(R.string.nfcNotification_rfidLending_loginRequired)
                     )
                 // NOT_LOGGED_IN is the only reason that produces a state other than FAILED.
-                state = State.LOGIN_REQUIRED
+                State.LOGIN_REQUIRED
             }
             else -> {
                 notificationBuilder
                     .setContentText(
                         context.getString(R.string.nfcNotification_rfidLending_failed)
                     )
-                state = State.FAILED
+                State.FAILED
             }
         }
         notificationManager.notify(ID, notificationBuilder.build())
+        state = result
     }
 
     private fun stopProgress() {
         // removes loading indicator
         notificationBuilder.setProgress(0, 0, false)
-        // Each caller sets its own state afterwards, so NONE is never the final result of a
-        // success or failure call.
-        state = State.NONE
+        // state is left alone here: each caller sets its result after posting, and a value in
+        // between would be reported to onStateChanged as well.
     }
 
     private fun resetContentIntent() {
@@ -173,7 +189,8 @@
     }
 
     /**
-     * State changes only after the matching notify, except for the NONE set inside stopProgress.
+     * State changes only after the matching notify. NONE is the value before the first
+     * notification and is never reported to onStateChanged.
      */
     enum class State {
         NONE,
